The upgrade prompt does not hold up for forced upgrades (upgrade type 2). Back and tap-outside are blocked and the cancel button is hidden. But tapping the download button closes the prompt as soon as the download starts. The user is then back in the old version with no sign of progress, and the download listener stops updating anything. For a forced upgrade, the prompt should stay on screen until the download finishes. It should show percent progress from the first tap, and also when reopened mid-download. Repeated taps should be blocked while the download runs, and the button should come back for retry after a failure and for install once complete. Optional upgrades should behave exactly as today.

Today the activity treats the two upgrade types differently in only two places. In onCreate it sets finish-on-touch-outside and the cancel button's visibility. In onBackPressed, type 1 calls super.onBackPressed and type 2 falls into an empty branch. The download button ignores the type. Its click handler calls Beta.startDownload, refreshes the label, and calls finish whenever the returned task is DOWNLOADING. For type 1 that is reasonable, because the user chose to upgrade and can carry on while the download runs. For type 2 it undoes everything else the screen does to stay in front.

The consequence is worse than a closed window. The header states that onDestroy unregisters the download listener. So once a forced prompt finishes itself, the listener goes with it: onReceive no longer writes "下载中：…%", and onCompleted never gets to show "安装". The user ends up in the outdated app with nothing on screen tied to the upgrade that is supposedly mandatory.

I want one flag that says "this prompt is a forced upgrade", computed once in onCreate from the same UpgradeInfo that already drives the dismiss rules. The existing comment there says the version name, the notes and the dismiss rules all come from one read. The forced flag belongs with them, so the button and the dismiss rules can never disagree. I considered calling Beta.getUpgradeInfo() again inside the click handler and the listener, the way onBackPressed does. That scatters the same comparison into anonymous classes and re-queries the library on every progress event. A boolean field set before refreshDownloadState first runs is simpler. It also lets refreshDownloadState itself consult it.

While I am touching the type checks, the bare literals 1 and 2 become two named constants. They appear in onBackPressed and in the dismiss block at the end of onCreate, and now also in the flag's initialisation. Reading "upgradeType == 2" in three places is how they drift apart. The constants keep the values the server sends, so nothing about how upgrade info is interpreted changes.

With the flag in place, the click handler keeps its current structure. It starts the download, refreshes the label, and checks for DOWNLOADING. In the DOWNLOADING case it now branches: an optional upgrade calls finish as before, and a forced one stays open and immediately shows the progress text. Without that last step the label would read plain "下载中" until the first onReceive arrives. That looks like a stall on a slow connection.

The progress text is currently computed inline in onReceive. The click handler now needs it too, and so does the initial state in onCreate. I am pulling the calculation into one private helper rather than copying it. The helper keeps the exact arithmetic: multiply the saved length by 100L before the long division, guard a zero total with 0, convert to float, and format as "下载中：" + progress + "%". For a task with 512 of 2048 bytes saved, that still gives 25.0 and shows "下载中：25.0%". For a total of zero it still shows "下载中：0.0%". onReceive keeps calling refreshDownloadState first and then this helper, so its output is unchanged for both upgrade types.

Staying open raises a new problem. The button remains tappable while the download runs, and each tap calls Beta.startDownload again. I do not want to depend on what the library does with a second start on a running task; it may well toggle to paused. So while a forced download is DOWNLOADING, the button should be disabled. refreshDownloadState is the single place that maps task status to button text, and every path already goes through it. The enabled state belongs right after that switch. I restrict it to forced mode on purpose. In optional mode the prompt closes on DOWNLOADING anyway, and I do not want to change how a reopened optional prompt behaves. After the switch, a forced prompt gets setEnabled(status != DOWNLOADING). That re-enables the button on PAUSED, COMPLETE, FAILED, DELETED, INIT and any unknown status, and disables it only while bytes are moving.

That covers the transitions the listener drives. onFailed calls refreshDownloadState, which re-enables the button through the FAILED case, and then overwrites the label with "下载失败". The user can tap to retry. onCompleted calls refreshDownloadState, so COMPLETE sets "安装" and enables the button. In forced mode the next tap goes through the same click handler. Since the returned status is not DOWNLOADING, the prompt neither finishes nor shows progress; it just refreshes the label. That matches the present behaviour for complete tasks.

Reopening mid-download also needs care. onCreate currently calls refreshDownloadState(Beta.getStrategyTask()), so a running task shows "下载中" with no number. In forced mode the prompt is the only upgrade UI the user has, so I add one step. I keep the strategy task in a local, refresh the label as before, and if the prompt is forced and the task is DOWNLOADING, show progress through the helper. Because the flag is assigned right after Beta.getUpgradeInfo() and before this call, refreshDownloadState also disables the button here. In optional mode the reopened label stays "下载中" exactly as today. As before, the code assumes the strategy task is non-null, which the existing call already does.

Here are two concrete walks. First, a type 2 upgrade with no prior task. The user taps the button, startDownload returns a DOWNLOADING task with 0 of 2048 bytes, and today the label flips to "下载中" just before finish closes the screen. With the change the prompt stays, the label reads "下载中：0.0%", and the button is disabled. When onReceive later reports 512 of 2048 it reads "下载中：25.0%". On completion it reads "安装" and is tappable again. Second, a type 1 upgrade with the same tap. The label becomes "下载中", the button's enabled state is not touched, and the activity finishes with the fade transition, exactly as now.

Other upgrade types, neither 1 nor 2, are not forced under this definition. They keep the current behaviour everywhere: the prompt closes on DOWNLOADING, back is swallowed, and the dismiss defaults are untouched. onBackPressed keeps honouring only type 1. Its forced branch stays empty, so back is still ignored for type 2, now for the whole download. I am not adding anything like sending the task to the background on back. That would contradict the documented "ignores both". The header and the comments around the click handler, the dismiss block and refreshDownloadState all need rewording so they describe the forced flow and no longer promise that a running download always closes the prompt.

Nothing outside this class calls refreshDownloadState as far as I can tell. Its public signature and its text mapping stay the same. The only addition is the enabled toggle, and that only fires when the forced flag is set, which defaults to false on any instance that has not been through onCreate.

A test should pin down several things. In forced mode, a click that yields DOWNLOADING must not finish the activity, must leave the button disabled, and must show "下载中：0.0%" for a zero-byte start. An onReceive with 512 of 2048 must show "下载中：25.0%" in both modes. onFailed must leave "下载失败" on an enabled button, and onCompleted must leave "安装" on an enabled button. A forced prompt created while the strategy task is DOWNLOADING must open disabled with a percentage. An optional prompt must still finish on DOWNLOADING and must never have its button disabled.

@@ -6,6 +6,12 @@
  * prompt can be dismissed: type 1 shows a cancel button and allows touch-outside and back, while
  * type 2 hides the button and ignores both. refreshDownloadState is the one mapping from task
  * status to button text, and every path uses it.
+ *
+ * Type 2 is a forced upgrade. An optional prompt closes as soon as its download is running, but a
+ * forced prompt stays on screen for the whole download: it shows percent progress from the first
+ * tap (and when reopened mid-download), disables the button while bytes are moving so repeated
+ * taps cannot disturb the task, and enables it again for retry after a failure or for install once
+ * the package is complete.
  */
 package com.peltebex.weddinglightning.usercenter;
 
@@ -30,6 +36,14 @@
     private TextView noButton;
     private TextView downloadButton;
 
+    // 升级类型：1为可选升级，2为强制升级
+    private static final int UPGRADE_TYPE_OPTIONAL = 1;
+    private static final int UPGRADE_TYPE_FORCE = 2;
+
+    // Set once in onCreate from the same UpgradeInfo that drives the dismiss rules, before the
+    // first refreshDownloadState call, so the button and the dismiss rules always agree.
+    private boolean forceUpgrade;
+
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
     }
@@ -37,7 +51,8 @@
     /**
      * Maps the task status to the button label, and unknown statuses leave the current text
      * untouched. DELETED and FAILED fall back to the same label as INIT, so the user can start
-     * again.
+     * again. For a forced upgrade the button is also disabled while the task is DOWNLOADING and
+     * enabled for every other status; an optional prompt never has its enabled state touched.
      */
     public void refreshDownloadState(DownloadTask task) {
         // 根据下载任务状态设置下载按钮文字
@@ -65,6 +80,22 @@
             default:
                 break;
         }
+        // 强制升级：下载中禁止重复点击，其余状态可点击（重试、继续或安装）
+        if (forceUpgrade) {
+            downloadButton.setEnabled(task.getStatus() != DownloadTask.DOWNLOADING);
+        }
+    }
+
+    /**
+     * Writes the percent progress of the task onto the download button. Multiplies by 100L before
+     * the long division, so the percent is a whole number before it becomes a float. For example,
+     * 512 of 2048 bytes gives 25.0 and shows "下载中：25.0%", and a total of zero shows 0 instead
+     * of dividing by zero.
+     */
+    private void showProgress(DownloadTask task) {
+        float progress = task.getTotalLength() == 0 ? 0
+                : task.getSavedLength() * 100L / task.getTotalLength();
+        downloadButton.setText("下载中：" + progress + "%");
     }
 
 
@@ -81,13 +112,14 @@
     public void onBackPressed() {
         // Back is honoured only for upgrade type 1. For type 2, any other type, or no upgrade
         // info, the press is swallowed and the screen stays.
-        if (Beta.getUpgradeInfo() != null) {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (upgradeInfo != null) {
             // 升级类型为1时，点击返回按钮关闭弹框
-            if (Beta.getUpgradeInfo().upgradeType == 1) {
+            if (upgradeInfo.upgradeType == UPGRADE_TYPE_OPTIONAL) {
                 super.onBackPressed();
             }
-            // 升级类型为2时，返回按钮不响应
-            else if (Beta.getUpgradeInfo().upgradeType == 2) {
+            // 升级类型为2时，返回按钮不响应（下载过程中同样不响应）
+            else if (upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE) {
             }
         }
     }
@@ -101,17 +133,23 @@
                 .statusBarDarkFont(true)
                 .navigationBarEnable(false)
                 .init();
-        // Read before layout so the version name, the notes and the dismiss rules all come from
-        // the same info; the code below assumes it is non-null.
+        // Read before layout so the version name, the notes, the dismiss rules and the forced
+        // flag all come from the same info; the code below assumes it is non-null.
         UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        forceUpgrade = upgradeInfo.upgradeType == UPGRADE_TYPE_FORCE;
         setContentView(com.peltebex.weddinglightning.R.layout.dialog_upgrade_new);
         versionNameText = findView(com.peltebex.weddinglightning.R.id.tv_upgrade_version_name);
         infoText = findView(com.peltebex.weddinglightning.R.id.tv_upgrade_info);
         noButton = findView(com.peltebex.weddinglightning.R.id.tv_upgrade_no);
         downloadButton = findView(com.peltebex.weddinglightning.R.id.tv_upgrade_download);
         // Sets the label from any task that already exists, so a download started earlier shows
-        // its real state when the prompt reopens.
-        refreshDownloadState(Beta.getStrategyTask());
+        // its real state when the prompt reopens. A forced prompt reopened mid-download also shows
+        // the percent at once, and refreshDownloadState has already disabled its button.
+        DownloadTask currentTask = Beta.getStrategyTask();
+        refreshDownloadState(currentTask);
+        if (forceUpgrade && currentTask.getStatus() == DownloadTask.DOWNLOADING) {
+            showProgress(currentTask);
+        }
         // Appends the version name to the text already in the layout, which keeps the layout's
         // prefix.
         versionNameText.setText(versionNameText.getText().toString() + upgradeInfo.versionName);
@@ -130,10 +168,16 @@
             public void onClick(View v) {
                 DownloadTask downloadTask = Beta.startDownload();
                 refreshDownloadState(downloadTask);
-                // Closes the prompt only when the download is actually running; other states such
-                // as paused or complete keep it open with the refreshed label.
+                // An optional prompt closes only when the download is actually running; other
+                // states such as paused or complete keep it open with the refreshed label. A forced
+                // prompt never closes here: it stays open and shows the progress right away.
                 if (downloadTask.getStatus() == DownloadTask.DOWNLOADING) {
-                    finish();
+                    if (forceUpgrade) {
+                        // 强制升级：弹框保持显示，直接展示下载进度
+                        showProgress(downloadTask);
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -161,12 +205,8 @@
             @Override
             public void onReceive(DownloadTask downloadTask) {
                 refreshDownloadState(downloadTask);
-                // Multiplies by 100L before the long division, so the percent is a whole number
-                // before it becomes a float. For example, 512 of 2048 bytes gives 25.0 and shows
-                // "下载中：25.0%", and a total of zero shows 0 instead of dividing by zero.
-                float progress = downloadTask.getTotalLength() == 0 ? 0
-                        : downloadTask.getSavedLength() * 100L / downloadTask.getTotalLength();
-                downloadButton.setText("下载中：" + progress + "%");
+                // Runs after refreshDownloadState so the percent replaces the plain status label.
+                showProgress(downloadTask);
             }
 
             @Override
@@ -176,12 +216,13 @@
         });
 
         // 根据升级类型决定弹框能否取消
-        if (upgradeInfo.upgradeType == 1) {
-            // Type 1 lets a tap outside close the activity and shows the cancel button, while type
-            // 2 blocks both, matching onBackPressed; any other type leaves the defaults.
+        if (upgradeInfo.upgradeType == UPGRADE_TYPE_OPTIONAL) {
+            // Type 1 lets a tap outside close the activity and shows the cancel button, while the
+            // forced type 2 blocks both, matching onBackPressed and the download button, which
+            // keeps a forced prompt open; any other type leaves the defaults.
             this.setFinishOnTouchOutside(true);
             noButton.setVisibility(View.VISIBLE);
-        } else if (upgradeInfo.upgradeType == 2) {
+        } else if (forceUpgrade) {
             this.setFinishOnTouchOutside(false);
             noButton.setVisibility(View.GONE);
         }
